The single-content tip dialog always shows its text with the TextView's default placement. The view itself sits in the middle of the dialog, but inside it every line of a multi-line message starts at the left edge. A short tip that wraps onto a second line therefore looks ragged and off-centre, and callers have no way to change this. Callers should be able to choose how the text sits inside the content view, centred in particular. The choice should work whether it is made before or after the dialog builds its view, and dialogs that make no choice should look exactly as they do now.

Today buildContentView creates the TextView, gives it WRAP_CONTENT layout params with Gravity.CENTER_HORIZONTAL, sets margins, text size and colour, and returns it. That layout gravity only places the view inside its parent. It says nothing about where the text lines sit inside the view, because setGravity is never called on contentText. The TextView keeps its default gravity, which aligns lines to the top and start. With a single short line this does not matter, since the view wraps the text. Once the message wraps or contains a line break, the view grows to the width of the longest line, and shorter lines hug the left side. The class header even states that the text is not centred inside the view.

What I want is a way for callers to pick the text gravity. I will store the choice on the dialog and apply it to contentText. The natural form is a public setContentGravity(int) taking android.view.Gravity values, which the file already imports. For the common case I will add setContentCentered(boolean), which maps true to Gravity.CENTER_HORIZONTAL and false to Gravity.START | Gravity.TOP, the TextView default. A getContentGravity lets the caller read the choice back.

Timing is the subtle part. contentText is assigned only in buildContentView, and its field comment already warns that setContent fails if it runs before the view exists. I do not want the new setter to share that trap. So the setter stores the value and a flag, contentGravityChosen, and calls setGravity right away only if contentText is not null. buildContentView checks the flag after setting size and colour and applies the stored gravity. The order of the calls then does not matter. A caller can pick centring before the view is created or after it, and the text ends up the same either way.

I use a separate boolean instead of a sentinel gravity value. Gravity.NO_GRAVITY is 0, and passing 0 to TextView.setGravity is the same as leaving the default alone, because TextView fills in start and top itself. With the flag, a dialog whose setter is never called never reaches setGravity at all. Its look stays exactly as it is now. getContentGravity returns Gravity.NO_GRAVITY when nothing was chosen, which gives callers an honest "unset" answer.

The code itself suggests another route: a new key in the receiveCommand 585 branch, next to keys 150 and 216. I am not taking it. Those container keys are shared ids across the program, and picking a free number from inside this class risks colliding with a meaning defined elsewhere. The public setter is enough for code that holds the dialog. A command key can be added later once an id is agreed.

I also do not route the setter through SafeAspectJ the way createContentView and setContent are routed. Those methods each have a prepared static part in the static block and a matching closure class, SingleContentTipDialog$AjcClosure1 and $AjcClosure3, that runs the static body. A new woven method would need its own closure class outside this file. The setter only writes two fields and possibly calls setGravity, so a plain method in the class's normal brace style is the right weight.

Here is an example. Take content "Please check your answer\nthen submit". Under the present lines the view is as wide as "Please check your answer", and "then submit" starts at the left edge of that view. After setContentCentered(true), whether it runs before show() or after, contentText has gravity CENTER_HORIZONTAL, so "then submit" is centred under the first line. TextView adds top as the vertical part because none was given. Take a second dialog that never calls the setter and shows "Saved". It still has only the layout params and the default text gravity, identical to today.

Some edge cases. Calling setContentGravity twice keeps the last value and re-applies it when the view exists. setContentCentered(false) after a true call restores the default alignment explicitly. Gravity values outside the usual constants are passed straight through to TextView, just as a direct setGravity call would. These calls are probably made on the UI thread, like setContent and show in receiveCommand, so I add no synchronisation.

Two comments become untrue. The class header's remark that the text is not centred needs to say this is the default and can be changed. The contentText field comment needs to say the gravity is applied in buildContentView or on the setter, whichever comes later. The setContent comment and its null hazard stay as they are, because that behaviour is unchanged.

A test should set the gravity before the content view is created and check that the TextView built by createContentView reports that gravity. It should also set the gravity after creation and check that it is applied at once. Finally it should confirm that a dialog which never calls the setter keeps the TextView's default gravity and that getContentGravity returns Gravity.NO_GRAVITY.

@@ -3,7 +3,9 @@
  * 585. createContentView and setContent each build a JoinPoint from a static part prepared in the
  * static block. Each then runs its real body, one of the static methods at the end, through the
  * SafeAspectJ aspect using a matching closure. Unlike the confirmation dialog, it stores no
- * containers and its own code sends no observer messages. Its text is not centred inside the view.
+ * containers and its own code sends no observer messages. By default its text is not centred inside
+ * the view; setContentGravity or setContentCentered changes how the lines sit, before or after the
+ * view is built.
  */
 package com.galvevio.master.module.main.dialog.common;
 
@@ -30,9 +32,17 @@
 {
     /**
      * Assigned only in buildContentView, so setContent needs the content view to exist first;
-     * otherwise setText is called on null.
+     * otherwise setText is called on null. A chosen text gravity is applied either here in
+     * buildContentView or by the setter, whichever runs once the view exists.
      */
     private TextView contentText;
+
+    /**
+     * Gravity of the text inside contentText, used only when contentGravityChosen is true so that
+     * dialogs which never choose one keep the TextView default.
+     */
+    private int contentGravity;
+    private boolean contentGravityChosen;
 
     public SingleContentTipDialog(Context context) throws Throwable
     {
@@ -106,6 +116,37 @@
         {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Sets how the text is placed inside the content view, using android.view.Gravity values.
+     * Applies at once when the content view exists; otherwise buildContentView applies it when the
+     * view is created.
+     */
+    public void setContentGravity(int gravity)
+    {
+        contentGravity = gravity;
+        contentGravityChosen = true;
+        if (contentText != null)
+        {
+            contentText.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Centres every line of the text horizontally, or returns to start-aligned lines.
+     */
+    public void setContentCentered(boolean centered)
+    {
+        setContentGravity(centered ? Gravity.CENTER_HORIZONTAL : (Gravity.START | Gravity.TOP));
+    }
+
+    /**
+     * Returns the gravity last passed to setContentGravity, or Gravity.NO_GRAVITY if none was.
+     */
+    public int getContentGravity()
+    {
+        return contentGravityChosen ? contentGravity : Gravity.NO_GRAVITY;
     }
 
     //BEGIN(aop)-------------------------------------------------------------------------------------
@@ -165,6 +206,12 @@
         // is not scaled a second time.
         dialog.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16.0F));
         dialog.contentText.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
+        // A gravity chosen before the view existed is applied here; otherwise the TextView keeps
+        // its default and multi-line text stays start-aligned.
+        if (dialog.contentGravityChosen)
+        {
+            dialog.contentText.setGravity(dialog.contentGravity);
+        }
 
         return dialog.contentText;
     }
